Picking an activity's ad record depends on list order: the first record whose class name appears anywhere in the activity's class wins. A short or empty entry such as "Main" placed early hides a more specific "MainActivity" record. So the server config has to be ordered carefully. The lookup should choose the most specific matching record, whatever its position, so a short or empty entry can act as a general fallback.

Today findActivity walks the list and returns the first record whose activity_class is a substring of the given class name. The caller passes the fully qualified name from activity.getClass().getName() and the user client response's activities list. It then feeds the result to both process methods. The javadoc states the consequence plainly: list order settles overlaps, and an earlier "Main" wins over "MainActivity". The same holds for an empty activity_class, because contains("") is always true. So a record with an empty class name placed anywhere before the specific ones swallows every activity after it.

What I want is "most specific match wins". The natural measure within this method is the length of activity_class: a longer string that still occurs inside the class name says more about which activity it means. I keep the same substring test and track the best candidate while looping, replacing it only when a new match is strictly longer. I considered matching on the simple class name or requiring an exact suffix. Both would stop short names like "Main" from matching at all, which is a behaviour change the config may rely on. Ranking by length keeps every record that matches today still eligible and only changes which one is chosen when several match.

Ties need a rule. Using a strict greater-than means that among equally long matches the earlier one stays, so list order still decides where it used to be the only sensible tiebreaker. An empty activity_class has length zero, so it is chosen only when nothing else matches. That makes it a deliberate catch-all default instead of a trap. No match and an empty list still return null, and the process methods treat null as no ad. A null list or a null activity_class still throws as before, since the loop and the contains call are unchanged in that respect.

Two examples with the class name "com.app.ui.MainActivity". With the list ["Main", "MainActivity"], the present lines return the "Main" record and the new lines return the "MainActivity" record. With the list ["", "SplashActivity", "MainActivity"], the present lines return the empty record and the new lines return "MainActivity". For "com.app.ui.SettingsActivity" against that same list, both versions return the empty record. A test should pin exactly these cases, plus a tie between two equal-length matches to confirm the earlier one is kept.

Besides the method body, the javadoc on findActivity describes first-match semantics and must be rewritten. The class header comment says the record is picked "by class name", which I sharpen to say the most specific match is taken. The signature stays as it is, so the caller compiles unchanged. It now receives a more specific record only where overlapping entries exist.

@@ -1,6 +1,7 @@
 /*
  * Turns a per-activity ActivityAds record into ad calls for the activity given at construction. A
- * caller can pick the record with findActivity, which matches by class name, then call
+ * caller can pick the record with findActivity, which takes the most specific class-name match
+ * (the longest activity_class contained in the name), then call
  * process_activies_overlay for a full-screen ad or process_activties_banner for a floating banner
  * inside a ViewGroup. Both entry points check the record's "1" flags, then dispatch on an SDK name
  * to private helpers that build a fresh Admob, MobFox, MobPub or AppLovin wrapper on each call.
@@ -188,17 +189,21 @@
     }
 
     /**
-     * Returns the first record whose activity_class occurs anywhere inside activityClass, so list
-     * order settles overlaps: for "com.app.ui.MainActivity" a record "MainActivity" matches, and
-     * so would an earlier "Main". No match or an empty list gives null, which both process methods
-     * treat as no ad.
+     * Returns the most specific record whose activity_class occurs anywhere inside activityClass,
+     * judged by the length of activity_class: for "com.app.ui.MainActivity" a record
+     * "MainActivity" beats a "Main" record wherever the two stand in the list. Matches of equal
+     * length keep list order, the earlier one winning, and a record with an empty activity_class
+     * matches every activity, so it serves as a fallback when nothing longer matches. No match or
+     * an empty list gives null, which both process methods treat as no ad.
      */
     public ActivityAds findActivity(String activityClass, List<ActivityAds> activities) {
+        ActivityAds best = null;
         for (ActivityAds activityAds : activities) {
-            if (activityClass.contains(activityAds.activity_class)) {
-                return activityAds;
-            }
-        }
-        return null;
+            if (activityClass.contains(activityAds.activity_class)
+                    && (best == null || activityAds.activity_class.length() > best.activity_class.length())) {
+                best = activityAds;
+            }
+        }
+        return best;
     }
 }
